The test helper that drives the MIDlet by command label ignores labels it cannot find. If a screen stops offering a command, or a test misspells one, nothing fires, and the test runs on against the wrong screen. It then fails somewhere unrelated, or not at all. Pressing a label that the current screen does not carry should fail at once, and the message should name the labels that are on offer. Tests should also check directly which commands the home screen, the about form and its help alert offer, so a lost command shows up as such.

Today `press` walks the command UIs of the current screen and fires each command whose label equals the one asked for. Then it sends the key codes, sleeps 300 milliseconds and returns `display.getCurrent()`. When no command matches, the loop simply does nothing. The caller still gets back a screen, and it is the screen that was already showing.

Every behavioural test is built on that helper, so the silence spreads. Suppose `press("Help")` finds nothing on the about form. The cast to `Alert` throws a ClassCastException that says nothing about a missing command. Suppose `press("About", -5, -2, -5, -2, -5)` finds nothing on the home screen. The five key codes go to the home screen instead, and the URL test fails on the cast to `AboutForm`, which points nowhere near the cause. In `exitEndsTheMidlet`, a missing "Exit" leaves the MIDlet running, and the failure is a bare assertFalse. Nothing in these lines tells a broken command apart from broken navigation.

What I want is for `press` to report an unknown label itself, at the moment it happens. The message should list the labels the screen does carry. The one deliberate exception is `press(null)`, which `startAtHome` uses to wait and fetch the current screen. The comment there relies on no label ever equalling null, so null must keep firing nothing and must not be reported.

The labels have to be collected before any command is fired. Firing usually swaps the screen, and the list from `getCurrentUI()` afterwards would belong to the next screen. So I add a small `labels()` helper that reads the current screen's command UIs into a list of strings. `press` takes that snapshot first, counts how many commands it fires, and afterwards asserts that the count is above zero whenever the label is not null. The check comes before the key loop, so a failed press sends no keys and skips the sleep. A mistaken label therefore cannot leave stray key presses behind for the next step.

I considered an opt-in variant instead, either a separate strict method or a flag. The only non-null labels the tests pass today are "About", "Help", "Ok", "Back" and "Exit". The existing assertions already depend on each of them reaching a real command. Making the one helper strict costs those tests nothing and protects every future test. A second method would just invite the lenient one to be used by habit. The behaviour of firing every matching command stays as it is, including a label that appears twice.

Returning the labels as a `List<String>` needs `java.util.List` and `java.util.ArrayList`. The file also imports `javax.microedition.lcdui.*`, which has its own `List`. A single-type import takes precedence over an on-demand one, so an explicit `import java.util.List;` resolves the name without touching any other line. `Arrays` is already imported, so `Arrays.asList` is available for checking several labels in one go.

With `labels()` in place, tests can state what a screen offers instead of inferring it from where a press ends up. A new test checks that the home screen carries "About". `aboutHelpAndBack` gains two checks. The about form must carry "Help", "Back" and "Exit", and the alert that "Help" brings up must carry "Ok". Each of these is already exercised indirectly by a press in the same file. The direct checks only make the failure name the missing command, and none of the existing assertions is loosened.

The new behaviour needs its own test as well. From home, the test first confirms that "Nowhere" is not among the labels, then presses it and expects an AssertionError. JUnit's `fail` also throws AssertionError, so `expected = AssertionError.class` cannot tell "press rejected the label" from "press accepted it and we called fail". The test therefore catches the error and checks that its message starts with "No command labelled Nowhere". It then calls `press(null)` and asserts that the same home screen object is still showing, which pins down that nothing was fired and the screen did not move.

Here is a concrete run. On the home screen, `press("Nowhere")` today fires nothing, sends no keys, sleeps, and returns the HomeScreen, so the caller sees success. Under the new lines it fails straight away with a message like "No command labelled Nowhere among [About, …]", listing whatever the screen carries in the emulator's order. `press("About")` behaves as before. One command matches, `fired` becomes 1, the assertion passes, and the AboutForm comes back after the sleep.

`press(null)` from `startAtHome` fires nothing, and `fired` stays 0. The assertion is skipped because the label is null, so it still waits and returns the current screen, which is what that setup relies on. The comment in `startAtHome` explains this as "No label equals null", which is still true but no longer the whole story. I reword it to say that null fires nothing and skips the label check.

`exitEndsTheMidlet` deserves a thought, because pressing "Exit" ends the MIDlet. The snapshot of labels and the count happen before and during firing, while the MIDlet is still current. The assertion only reads the local count, and what follows is the unchanged sleep and `display.getCurrent()` on a display object obtained before the exit. So that test behaves exactly as now.

The header comment says the MIDlet is driven by command labels and key codes. I add one sentence there saying that a label no command carries fails the test. The javadoc on `press` gains the same rule and the null exception, so the two descriptions agree with the code.

Nothing outside the test class changes, no production file is touched, and every existing assertion keeps its meaning. `labels()` returns a fresh list on each call, so tests can hold on to one snapshot while pressing on without it changing under them.

@@ -1,12 +1,15 @@
 /*
  * Runs the MIDlet headless in MicroEmulator and drives it by command labels and key codes. The
- * MIDlet is launched once and reused, and before each test it is put back on its home screen.
+ * MIDlet is launched once and reused, and before each test it is put back on its home screen. A
+ * label that no command on the current screen carries fails the test at once.
  * Other tests check ResourceFile parsing, and check layout by painting onto an offscreen image.
  */
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.*;
 
@@ -23,16 +26,35 @@
 		return (LovePhotos) MIDletBridge.getCurrentMIDlet();
 	}
 
+	/** Returns the labels of the commands on the current screen, in the order the emulator lists them. */
+	static List<String> labels() {
+		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
+		List<String> labels = new ArrayList<String>();
+		for (Object each : display.getCurrentUI().getCommandsUI()) {
+			labels.add(((CommandUI) each).getCommand().getLabel());
+		}
+		return labels;
+	}
+
 	/**
 	 * Fires every command on the current screen whose label equals label, then sends the given key
-	 * codes. After that it waits and returns whatever screen is showing.
+	 * codes. After that it waits and returns whatever screen is showing. A label that no command
+	 * carries fails the test before any key is sent, naming the labels that are there; null fires
+	 * nothing and is never reported.
 	 */
 	static Object press(String label, int... keys) throws Exception {
 		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
+		// Taken before firing, since a fired command usually replaces the screen.
+		List<String> offered = labels();
+		int fired = 0;
 		for (Object each : display.getCurrentUI().getCommandsUI()) {
 			if (((CommandUI) each).getCommand().getLabel().equals(label)) {
 				display.commandAction(((CommandUI) each).getCommand(), display.getCurrent());
+				fired++;
 			}
+		}
+		if (label != null) {
+			assertTrue("No command labelled " + label + " among " + offered, fired > 0);
 		}
 		for (int key : keys) {
 			display.keyPressed(key);
@@ -55,7 +77,8 @@
 		midlet().homepage.show();
 		MIDletBridge.getMIDletAccess(midlet()).pauseApp();
 		MIDletBridge.getMIDletAccess(midlet()).startApp();
-		// No label equals null, so press(null) only waits and returns the current screen.
+		// No label equals null, so press(null) fires nothing, skips the label check, and only
+		// waits and returns the current screen.
 		assertTrue(press(null) instanceof HomeScreen);
 	}
 
@@ -65,10 +88,17 @@
 	}
 
 	@Test
+	public void homeScreenOffersAbout() throws Exception {
+		assertTrue(labels().contains("About"));
+	}
+
+	@Test
 	public void aboutHelpAndBack() throws Exception {
 		Object about = press("About");
 		assertEquals("About", ((AboutForm) about).getTitle());
+		assertTrue(labels().containsAll(Arrays.asList("Help", "Back", "Exit")));
 		assertEquals("Help/ About Us", ((Alert) press("Help")).getString());
+		assertTrue(labels().contains("Ok"));
 		assertSame(about, press("Ok"));
 		Object home = press("Back");
 		// Back leads to a new HomeScreen, not the stored homepage.
@@ -91,6 +121,21 @@
 		press("About");
 		press("Exit");
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof LovePhotos);
+	}
+
+	@Test
+	public void pressingAMissingLabelFails() throws Exception {
+		Object home = press(null);
+		assertFalse(labels().contains("Nowhere"));
+		try {
+			press("Nowhere");
+			fail("press accepted a label no command carries");
+		} catch (AssertionError expected) {
+			// fail() also throws AssertionError, so the message tells the two apart.
+			assertTrue(expected.getMessage().startsWith("No command labelled Nowhere"));
+		}
+		// Nothing was fired, so the same home screen is still showing.
+		assertSame(home, press(null));
 	}
 
 	@Test(expected = IOException.class)
